Grammar notes without a body and grammar topics without a summary still get an empty text element under their title, which leaves a pointless gap in the card. Entries whose secondary text is blank should show only their title, so that title-only entries look intentional.

Both grammar blocks emit their second text unconditionally. For a note, the body goes to `b3_2.b` with a padding modifier that takes 4, whatever the string holds. For a topic, the summary goes to the same function with sizes 13 and 18. A blank string is still a text element, so it probably takes up a line of height, plus the padding in the note's case, and the card looks as if something failed to load.

I test the text where it is drawn, with `trim().isEmpty()`, so a string of ordinary spaces counts as blank too. Dropping the note's padding alone would not be enough, because the empty element would remain. Substituting a placeholder would put words on the card that the content never had. The test belongs to the secondary text only; titles are still drawn as they are.

The call becomes conditional, and the same card may be composed again with different text. I therefore open a group with `composer.e0` before the test and close it with `composer.r(false)` after it, on both paths. That way the composer sees the same surrounding structure whether or not the text is there. In the topic card this matters more, since `composer.r(true)` for the column follows directly and must still match its own node. Each group has its own key. The comment describing the row's contents also has to allow for a missing summary.

With a body of "" the present lines call `b3_2.b` with an empty string and the padding; the new lines open and close the group and draw nothing. With "Used after a vowel" both make the same call with the same arguments. A summary of three spaces is drawn today and is left out afterwards. A test should pin these cases for both cards, and also a recomposition from filled to blank and back. `trim()` does not strip a full-width space, so text made only of those is still drawn; I accept that.

@@ -365,9 +365,15 @@
                         String body = note.body;
                         long bodyColor = AppColors.secondaryText;
                         long bodySize = a4_2.d(14);
-                        b3_2.b(body, androidx.compose.foundation.layout.a_2.r(n0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13),
-                                bodyColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3504, 0, 131056);
+                        // A blank body is left out together with its padding; the group is opened and
+                        // closed either way, so the slots stay aligned when the text changes.
+                        composer.e0(-1730462915);
+                        if (!body.trim().isEmpty()) {
+                            b3_2.b(body, androidx.compose.foundation.layout.a_2.r(n0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13),
+                                    bodyColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3504, 0, 131056);
+                        }
+                        composer.r(false);
                     }
                     return unit;
                 }
@@ -408,7 +414,7 @@
                         n0.i_2 verticalAlignment = n0.c_2.k;
                         GrammarTopic topic = (GrammarTopic) captured;
                         // Builds a row by hand: the row node holds a column with weight 1
-                        // containing the title and summary, then a 12 spacer and a chevron.
+                        // containing the title and any summary, then a 12 spacer and a chevron.
                         z0_2 rowPolicy = x0_2.a(m_2.a, verticalAlignment, composer, 48);
                         int rowHash = Long.hashCode(composer.T);
                         b0.o0_2 rowLocals = composer.n();
@@ -462,8 +468,13 @@
                                 false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // The summary uses the subtitle color at size 13 and also passes 18 and 3,
                         // where the title call leaves those places at their defaults.
-                        b3_2.b(topic.summary, null, ComposeScreens.subtitleColor, a4_2.d(13), null, null, 0L, null,
-                                a4_2.d(18), 0, false, 3, 0, null, null, composer, 3456, 3078, 121842);
+                        // A blank summary is left out, inside a group that is always opened and closed.
+                        composer.e0(894217356);
+                        if (!topic.summary.trim().isEmpty()) {
+                            b3_2.b(topic.summary, null, ComposeScreens.subtitleColor, a4_2.d(13), null, null, 0L, null,
+                                    a4_2.d(18), 0, false, 3, 0, null, null, composer, 3456, 3078, 121842);
+                        }
+                        composer.r(false);
                         // This r(true) closes the column, and the one after the chevron closes the
                         // row, matching the two i0 calls.
                         composer.r(true);
